Triggering the share action again while the QR code dialog is open puts a second dialog on top of the first, so the user has to close both. Only one should ever be open; a repeated request should update the open dialog to the latest link.

Today show() calls super.show(manager, tag) unconditionally, so each call adds another fragment under the same tag. TeamShareViewModel creates a new QRCodeDialogFragment for every request and always passes the tag "QRCodeDialogFragment", so nothing on that side prevents two quick taps from stacking dialogs. The dialogs also share one activity-scoped QRCodeViewModel, so the lower one is only a duplicate of the upper one.

That sharing decides the fix. I could return early when a dialog is already open, but that would drop the second shareUrl and leave the old code on screen. Dismissing the open dialog and adding a new one would make the window flicker for no benefit. Since each posted bitmap is copied into the image view, it is enough to skip super.show and still call generateQrCode: the open dialog picks up the new image. For example, take a call with link A followed by one with link B while the first dialog is open. The present lines leave two dialogs; the new lines leave one, which changes to the code for B.

Finding a fragment by tag is not sufficient proof that a dialog is open. One that has just been dismissed can stay in the manager until its removal transaction runs, so I also require its dialog to be showing. A copy recreated by the system never gets its viewModel assigned and closes itself, so it must not count either. With a null tag the lookup finds nothing, and the dialog is added as before.

One limit remains: super.show commits asynchronously, so two calls within the same main-thread message would still both add a dialog. Separate taps arrive as separate messages, so I accept that. A test should call show twice with different links, letting the main looper run in between, and expect one fragment under the tag and a bitmap for the second link. Another should dismiss the dialog and check that the next show opens it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog holding a QR code for a share link. show() fetches the activity-scoped
- * QRCodeViewModel, adds the dialog, then asks the view model to build the bitmap. onCreateView
+ * QRCodeViewModel, adds the dialog unless one is already open under the same tag, then asks the
+ * view model to build the bitmap, which also refreshes a dialog that was already open. onCreateView
  * binds the layout to that view model, copies each posted bitmap into the image view, and closes
  * the dialog when the view model raises its dismiss event. onStart stretches the window to full
  * width, centred, on a transparent background.
@@ -64,10 +65,21 @@
         // onCreateView needs the field set. The provider is scoped to the activity, so every
         // dialog shown from it shares one view model.
         viewModel = ViewModelProvider(activity)[QRCodeViewModel::class.java]
-        super.show(manager, tag)
+        // An open dialog observes the same view model, so it takes over the new link's image and a
+        // second dialog on top of it would only be a duplicate.
+        if (!hasOpenDialog(manager, tag)) {
+            super.show(manager, tag)
+        }
         // Generation runs after show, yet the image still fills: LiveData hands its latest value
         // to the observer once the view exists.
         viewModel.generateQrCode(activity, shareUrl)
+    }
+
+    private fun hasOpenDialog(manager: FragmentManager, tag: String?): Boolean {
+        val shown = manager.findFragmentByTag(tag) as? QRCodeDialogFragment ?: return false
+        // A copy recreated by the system has no view model and closes itself, and a dismissed
+        // dialog can stay in the manager until its removal runs. Neither counts as open.
+        return shown::viewModel.isInitialized && shown.dialog?.isShowing == true
     }
 
     override fun onStart() {
